The callbacks on the WiFi configuration screen are hard to read. Each is a lambda returned from a hand-written `remember` block, so two sets of braces and a key list surround one or two lines of logic, and a key must be kept in step with every captured value. They should read as ordinary callbacks, with the same behaviour, including the toast that blocks leaving while configuration is running.

Four callbacks are built the same way today: `exit`, `onChangePasswd`, `onToggleVisual` and `rememberPasswd`. Each calls `remember` with explicit keys, and the block it passes returns another lambda. The outer braces are the calculation and the inner braces are the callback, which is easy to misread: dropping one pair would make `remember` run the body during composition and store its result. The keys are also a second list of the captured values, and nothing forces that list to stay correct when someone edits the body.

The wrapping gains nothing here. The Compose compiler already memoizes a lambda created inside a composable when everything it captures is stable, and it derives the keys from the captures themselves. `exit` captures `vs`, which is the `State` object returned by `collectAsState()`, and `navigateUp`, which is a function. The other three capture only `dispatch`, also a function. State objects and function types both count as stable, so plain lambdas keep their instances under the same conditions as the hand-written keys. I could move the lambdas inline to the places that use them, but the existing names are useful and keeping them leaves the rest of the layout alone.

The detail to preserve in `exit` is when the loading flag is read. The lambda has to capture `vs` and read `vs.value.loading` in its body. Copying the flag into a local first would make the lambda depend on a snapshot value and rebuild it on each change. With loading true, calling `exit` shows the toast "正在配网中，请勿离开" and does not navigate; with loading false it calls `navigateUp()`. Both results are the same under the present lines and the new ones, even if the flag changes after the lambda is created.

For the form, typing so that the field reports "abc" calls `onChangePasswd("abc")`, which dispatches `ChangePasswd("abc")` before and after. The two toggles still dispatch `TogglePasswdVisual` and `TogglePasswdRemember`. I give all four values explicit function types: the parameter type of `onChangePasswd` has to be stated somewhere, and the others then read consistently beside it. The comments need adjusting as well, since they describe explicit remembering and its keys. The `remember` import goes too, because these four callbacks are its only use.

There is no new behaviour to test, but a UI test could pin the existing contract: invoke the exit callback once while loading and once after loading ends, and check that only the second call navigates. A second check could enter text and tap each toggle, then compare the dispatched actions. Asserting on lambda identity would be a poor test, because that is a compiler optimisation and not something the screen's correctness should rest on.

@@ -37,7 +37,6 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,15 +61,13 @@
 
     val vs = vm.state.collectAsState()
 
-    // The lambda reads vs.value when it is called, not when it is remembered, so it sees the
-    // current loading flag even though it is only rebuilt when vs or navigateUp change.
-    val exit = remember(vs, navigateUp) {
-        {
-            if (vs.value.loading) {
-                ToastUtils.showShort("正在配网中，请勿离开")
-            } else {
-                navigateUp()
-            }
+    // The lambda reads vs.value when it is called, not when it is created, so it always sees the
+    // current loading flag.
+    val exit: () -> Unit = {
+        if (vs.value.loading) {
+            ToastUtils.showShort("正在配网中，请勿离开")
+        } else {
+            navigateUp()
         }
     }
 
@@ -133,21 +130,11 @@
     dispatch: (WifiConfigViewAction) -> Unit
 ) {
 
-    // These lambdas are remembered with dispatch as the key, so the text field and clickables get
-    // the same callback instances across recompositions until dispatch itself changes.
-    val onChangePasswd = remember(dispatch) {
-        { v: String ->
-            dispatch(ChangePasswd(v))
-        }
-    }
-
-    val onToggleVisual = remember(dispatch) {
-        { dispatch(TogglePasswdVisual) }
-    }
-
-    val rememberPasswd = remember(dispatch) {
-        { dispatch(TogglePasswdRemember) }
-    }
+    // These lambdas capture only dispatch, so the Compose compiler memoizes them: the text field
+    // and clickables get the same callback instances until dispatch itself changes.
+    val onChangePasswd: (String) -> Unit = { dispatch(ChangePasswd(it)) }
+    val onToggleVisual: () -> Unit = { dispatch(TogglePasswdVisual) }
+    val rememberPasswd: () -> Unit = { dispatch(TogglePasswdRemember) }
 
     Column(
         modifier = Modifier
